Holding space with a jetpack equipped only triggers the jetpack once, at the moment the key goes down. Each of the six space bindings acts on the press edge alone, so to keep flying a player has to tap space over and over. Holding the key should keep the jetpack working: while a binding stays held during normal play, its message should be sent again, and its effect applied on the client again, at a fixed and modest rate. The rate must stay low enough that holding space does not flood the server.

Each of the six anonymous KeyMapping subclasses overrides m_7249_. It sends its message to the server and calls the same message's pressAction locally, but only when isDownOld differs from isDown and isDown is true. That is a rising edge. Holding the key produces no further calls, and the comment on the first binding says this is deliberate, so that holding space does not flood the server. The result is that a held key behaves exactly like a single tap. For a jetpack, where the obvious gesture is to hold space, that is the gap. The flood concern is real, though, so the answer is a throttled repeat and not a send on every event.

The override is the wrong place to add repetition. m_7249_ is driven by key events, not by time, so it has no steady clock to repeat against. The client tick listener already runs every tick and already walks all six bindings while f_91080_ is null. That makes it the natural place to ask each binding whether it is still held and to resend on a fixed schedule. The edge logic in the six overrides stays exactly as it is, so the immediate first send does not change.

I want a per-binding counter, not one shared counter. All six default to space today, but each one can be rebound on its own, so one binding can be held while another is not. I plan a small int array with one slot per binding, in the same order they are registered. A helper takes a binding and its slot. If m_90857_ reports the key down, the helper increments the slot, and when the slot reaches the interval it resets it to zero and returns true. If the key is up, it zeroes the slot and returns false. The interval becomes one named constant of 5 ticks, which gives four repeats per second.

ClientTickEvent is posted twice per tick, once for each phase. Counting in both would halve the effective interval. The repeat block therefore runs only when event.phase is TickEvent.Phase.END. The existing m_90859_ calls stay outside that check, so they behave as before. The whole repeat block also sits inside the existing f_91080_ == null condition, which means no repeats fire while a screen is open.

Here is how the timing works out. The first send still comes from the rising edge in m_7249_. After that, the counter first reaches 5 on the fifth END tick of the hold, and then again every five ticks. If space is held for 12 ticks, the current code sends each binding's message once. The new code sends it three times: the press, then repeats at ticks 5 and 10. A short tap lasting 2 ticks still sends exactly once, because the counter never reaches 5 and drops back to zero when the key comes up. Each repeat uses the same arguments as the press path, 0 and 0, and the same local pressAction call with f_91074_. The server receives the same message type it already handles, just more often while the key is held.

There are edge cases with screens. If a screen opens mid-hold, counting pauses with a stale value, say 3. When the screen closes, the key is most likely no longer down, so the first tick back zeroes the slot. If the key really is still down, the count simply resumes, and that costs at most one early repeat. Since the press edge itself is untouched, a release followed by a fresh press still fires immediately from the override.

Two comments become false and need mending. The file header says messages are sent only on the released-to-pressed change and that the tick listener only calls m_90859_, so it has to mention the held repeat. The comment on the first binding says holding sends nothing and does not flood the server. It has to say that holding sends nothing from that method, and that held repeats come from the tick listener at a fixed interval. Registration, key names and defaults stay as they are.

A test should cover three things. A hold of fewer than five END ticks sends exactly one message per binding. A hold of ten ticks sends three. A START-phase event alone never advances a counter. Releasing one rebound binding should reset only its own slot.

@@ -3,7 +3,9 @@
  * them with the game. Each binding keeps its own last pressed state. When that state changes from
  * released to pressed, it sends its message to the server and also runs the same message's
  * pressAction at once on the client, so the effect starts without waiting for the server. A client
- * tick listener calls m_90859_ on every binding each tick while f_91080_ is null.
+ * tick listener calls m_90859_ on every binding each tick while f_91080_ is null; in that same state
+ * it also sends the message and runs pressAction again every REPEAT_INTERVAL_TICKS client ticks for
+ * as long as a binding stays held, so holding space keeps the jetpack going.
  */
 package net.mcreator.redjetpacks.init;
 
@@ -34,8 +36,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a rising edge: false then true sends once, true then true (key held)
-			// sends nothing, and true then false only resets the flag, so holding space does not
-			// flood the server; the five bindings below follow the same pattern.
+			// sends nothing here, and true then false only resets the flag; repeats while held come
+			// from the client tick listener at a fixed interval, so holding space does not flood the
+			// server; the five bindings below follow the same pattern.
 			if (isDownOld != isDown && isDown) {
 				// The two arguments are fixed at zero, and the server copy and the local
 				// pressAction call get the same values.
@@ -132,6 +135,11 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Client ticks between repeated sends while a binding stays held.
+		private static final int REPEAT_INTERVAL_TICKS = 5;
+		// Ticks each binding has been held since its last send, in registration order.
+		private static final int[] heldTicks = new int[6];
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The m_90859_ calls happen only on ticks where f_91080_ is null and are skipped on
@@ -143,7 +151,52 @@
 				GOLDENJETPACK_PLUS_TANK_KEY.m_90859_();
 				BRONZEJETPACKKEY_1.m_90859_();
 				BRONZEJET_2KEY.m_90859_();
-			}
+				// Held bindings are counted on the END phase only, so the two phases of one tick
+				// do not count twice.
+				if (event.phase == TickEvent.Phase.END) {
+					if (repeatDue(COPPERJETPACKKEYPRESSED, 0)) {
+						RedsJetpacksMod.PACKET_HANDLER.sendToServer(new CopperjetpackkeypressedMessage(0, 0));
+						CopperjetpackkeypressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (repeatDue(COPPER_JET_PACK_UPGRADE_KEY, 1)) {
+						RedsJetpacksMod.PACKET_HANDLER.sendToServer(new CopperJetPackUpgradeKeyMessage(0, 0));
+						CopperJetPackUpgradeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (repeatDue(GOLDEN_JET_PACK_KEY_PRESSED, 2)) {
+						RedsJetpacksMod.PACKET_HANDLER.sendToServer(new GoldenJetPackKeyPressedMessage(0, 0));
+						GoldenJetPackKeyPressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (repeatDue(GOLDENJETPACK_PLUS_TANK_KEY, 3)) {
+						RedsJetpacksMod.PACKET_HANDLER.sendToServer(new GoldenjetpackPlusTankKeyMessage(0, 0));
+						GoldenjetpackPlusTankKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (repeatDue(BRONZEJETPACKKEY_1, 4)) {
+						RedsJetpacksMod.PACKET_HANDLER.sendToServer(new Bronzejetpackkey1Message(0, 0));
+						Bronzejetpackkey1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (repeatDue(BRONZEJET_2KEY, 5)) {
+						RedsJetpacksMod.PACKET_HANDLER.sendToServer(new Bronzejet2keyMessage(0, 0));
+						Bronzejet2keyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Counts the ticks a binding has been held and reports true once every
+		 * REPEAT_INTERVAL_TICKS ticks; a released binding starts over from zero.
+		 */
+		private static boolean repeatDue(KeyMapping key, int slot) {
+			if (!key.m_90857_()) {
+				heldTicks[slot] = 0;
+				return false;
+			}
+			heldTicks[slot]++;
+			if (heldTicks[slot] < REPEAT_INTERVAL_TICKS) {
+				return false;
+			}
+			heldTicks[slot] = 0;
+			return true;
 		}
 	}
 }
